The custom tab opener that the nested screen content provides is replaced every time that level runs again. The outer level also builds its nested content afresh on each run, so even the object that makes the opener does not last. The activity behind all of this never changes for a given content instance, so the screen below is handed a new value for no reason and probably redoes work because of it. One content instance should keep providing one and the same opener, however often any level reruns. What is rendered should stay the same.

The level that handles type 1 evaluates new CustomTabOpener(this.activity) inside the branch that runs whenever composer2.K allows the body. Each pass therefore gives ProviderHolder.defaultProvider.a a different object. The comment there defends this by saying the opener then always refers to the current activity field, but that field is declared final. There is no later activity to catch up with, so the new object carries no new information.

This matters because the opener is a provided value, not a throwaway argument. Whatever reads it further down most likely decides whether it is up to date by comparing the provided value with the previous one. Unless CustomTabOpener defines equality, which I still have to check, two openers for the same activity look like a change. A rerun of this level then probably spreads to content that had nothing to update, and anything that holds on to the opener is left with a stale one.

Keeping the opener in a field of the type-1 instance is the obvious remedy, but it is not enough alone. The type-0 branch calls new WelleVexContent(this.activity, 1) on every run, so a rerun of the outer level makes a new type-1 instance with an empty field, and with it another opener. The instances themselves have to last as long as the one they hang from. I want each level to own its child from construction and to hand that same child to i0.f_2.d each time.

Take a type-0 instance whose body runs twice, with its nested level running after each pass. Today the first pass makes one type-1 object and an opener, and the second makes another type-1 object and another opener, so two different values are provided. With the child held by the parent, both passes hand on the same type-1 object, and both runs of it provide the same opener. The simpler case, where only the type-1 body runs twice, also goes from two openers to one.

The constructor is the right spot for the child, because building a WelleVexContent only stores its arguments and, for types 0 and 1, builds the next level. Type 0 creates type 1, type 1 creates type 2, and type 2 gets null, so the recursion ends after three objects. Any other value, say 7 or -1, also gets null, which suits the documented rule that such values render the scaffold. The child is read only in the branches for 0 and 1, where it is always set.

I treat the opener differently and create it on the first run of the type-1 body. Making it in the constructor would allow a final field, but it would also move the CustomTabOpener constructor to the moment the outer content is built, even if the nested body never runs. That constructor probably just keeps its argument, yet I would rather not depend on that when the present timing is easy to preserve. A plain null check is sufficient, since I expect the runs of one instance to follow one another rather than overlap.

The alternative of remembering the opener through the composer would tie it to a position in the composition, and nothing in these branches shows a call for that which I could reuse with confidence. Holding it in the object needs nothing new from outside. The public constructor keeps its signature, and the type and activity fields stay public and final. The keys and masks given to i0.f_2.d, AppTheme and a0.b_2.a also stay as they are, as does the path that calls N. The comments that describe a new object per run have to be rewritten.

A test should run the type-1 body twice on one instance and assert that the provider receives the identical opener. It should then do the same from a type-0 instance, running the outer body twice, because that case would still fail if only the opener were kept. A separate content instance, for instance one built for a recreated activity, must get its own opener for its own activity, and that deserves an assertion too.

@@ -25,14 +25,42 @@
  * Nested content for WelleVexActivity, chosen by type. 0 wraps level 1 in AppTheme. 1 passes a
  * CustomTabOpener for the activity through ProviderHolder.defaultProvider around level 2. Any
  * other value renders the scaffold.
+ *
+ * <p>The levels below an instance are built together with it and reused on every run. Level 1 also
+ * keeps its CustomTabOpener, so the provided value stays the same object for as long as the
+ * outermost instance is in use.
  */
 public final class WelleVexContent implements Function2 {
     public final int type;
     public final WelleVexActivity activity;
 
+    // The next level down, or null for the scaffold, which has none. It is built once with this
+    // instance, so every run of a level hands on the same object.
+    private final WelleVexContent child;
+
+    // Used by type 1 only and created on its first run. Later runs provide the same opener.
+    private CustomTabOpener tabOpener;
+
     public WelleVexContent(WelleVexActivity welleVexActivity, int type) {
         this.type = type;
         this.activity = welleVexActivity;
+        // Only types 0 and 1 have a level below them, so the chain ends at type 2.
+        if (type == 0 || type == 1) {
+            this.child = new WelleVexContent(welleVexActivity, type + 1);
+        } else {
+            this.child = null;
+        }
+    }
+
+    /**
+     * Returns the opener that type 1 provides, creating it on the first call. The activity field
+     * is final, so the opener never has to be replaced.
+     */
+    private CustomTabOpener openerForActivity() {
+        if (this.tabOpener == null) {
+            this.tabOpener = new CustomTabOpener(this.activity);
+        }
+        return this.tabOpener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +76,9 @@
                 if (!composer.K(changed & 1, (changed & 3) != 2)) {
                     composer.N();
                 } else {
-                    // Creates a new type-1 instance for the same activity and wraps it with
-                    // i0.f_2.d before handing it to AppTheme.
-                    ColorUtils.AppTheme(false, i0.f_2.d(1552571351, new WelleVexContent(this.activity, 1), composer), composer, 48);
+                    // Wraps the type-1 child with i0.f_2.d before handing it to AppTheme. Every
+                    // run passes the same child, so the opener it keeps survives a rerun here.
+                    ColorUtils.AppTheme(false, i0.f_2.d(1552571351, this.child, composer), composer, 48);
                 }
                 return unit;
             case 1:
@@ -59,9 +87,10 @@
                 if (!composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.N();
                 } else {
-                    // A new CustomTabOpener is created on every run of this branch, so it always
-                    // refers to the current activity field.
-                    a0.b_2.a(ProviderHolder.defaultProvider.a(new CustomTabOpener(this.activity)), i0.f_2.d(-909385961, new WelleVexContent(this.activity, 2), composer2), composer2, 56);
+                    // Every run provides the same CustomTabOpener, so a rerun of this branch does
+                    // not look like a changed value to the content below. The type-2 child is
+                    // reused in the same way.
+                    a0.b_2.a(ProviderHolder.defaultProvider.a(openerForActivity()), i0.f_2.d(-909385961, this.child, composer2), composer2, 56);
                 }
                 return unit;
             default:
